The description of the free-dream test says that the interpretation is "kept for the next time", but there is no next time in the test. It opens the dream once, checks the text, the read mark and the stored row, and ends. If a dream that has already been read failed to open again, or lost its read mark or stored text when reopened, that test would still pass. Please cover opening the same free dream a second time from the same list. The interpretation must show again, and the read marks and stored text must stay unchanged. Everything checked for the first opening must still be checked.

The free-dream test taps "Dreaming of flying", expects a DreamDetailActivity and waits for the interpretation. It then checks that "1" is in DreamRepository.readedDreamIds and that the Room row for dream 1 in the current language contains the title. Those are all effects of one opening. Its KDoc promises a result that is kept for the next time, yet nothing uses the kept state afterwards. The second opening is the moment when the read mark and the row already exist, and the test never reaches it.

I want a separate test for that rather than a longer free-dream test. If the first opening breaks, the existing test should say so under its own name, and a failure that concerns only the second opening should be readable as such. The new test starts its own list through dreams(), opens the dream, records the state, opens the dream again from the same list and compares. The list activity should still be usable behind the detail, because the test keeps a reference to it and nothing finishes it. I therefore don't need a second call to dreams(), which would also start the server again within one test.

Both tests, and both openings in the new one, need the same four steps: tap the cover, check the activity type, wait for the sentence, and assert that it is among the texts. Writing them three times would let the copies drift apart, so I move them into a private helper, openFlying, which returns the detail. The Room query gets the same treatment in keptFlyingDetail, because it is now needed three times. I keep the literal 1 inside that helper instead of taking an id parameter, since only this dream is looked up. The `!!` moves along with the query, so a missing row still fails the test. The free-dream test keeps every assertion it has. Its comment about the number 1 "below" would become false, so it has to point at the helper instead.

The comparison of read ids needs care. If I held a reference to readedDreamIds and the repository changed that collection in place, I would compare the collection with itself and the check could never fail. Calling toSet() takes a copy after the first opening. I also avoid expecting exactly one id, because DreamRepository is accessed like a singleton, and its state could probably survive from another test in the same run. Comparing before with after holds in either case.

Take a regression in which tapping an already read row does nothing. Today the free-dream test passes, because it taps once and finds "1" in the read ids. In the new test the second openFlying(list) gets back something that is not a DreamDetailActivity, probably the list itself, and the type assertion fails. I also assert that the two details are not the same instance, so a tap that merely handed back the first detail would not count as a second opening.

Now take a regression in which reopening loses the records. Suppose the ids are {"1"} after the first opening and empty after the second. The present test never gets that far, whereas the new one compares {"1"} with an empty set and fails. The same goes for the row: if its dreamDetail were overwritten with an empty string on reopening, assertEquals(kept, keptFlyingDetail()) would fail, and if the row were deleted, the `!!` in the helper would throw.

There is a limit that I accept. The server stays up for the whole test, so the second opening does not prove that the text comes from Room rather than from a new request. Showing that would need a way to stop the server or count its requests, and whether AppDriver offers one still has to be checked. The new test's name and KDoc therefore claim only that the dream opens again and that its records stay as they were.

Besides the helpers and the test, assertNotSame has to be imported. The header comment describes each test in turn, so it gains a sentence on the reopening test. No production code is involved, and the new test relies only on calls that the free-dream test already makes, plus toSet() from the standard library and the JUnit assertions.

@@ -2,7 +2,9 @@
  * Walks the dream feature from its list screen on a fixed 360x780dp screen under Robolectric, with
  * the local server started before each screen. The free-dream test checks three things after
  * opening the interpretation: the text shown, the id added to DreamRepository.readedDreamIds, and
- * the Room row kept for the current language. The locked-dream test taps an AD row, which stays on
+ * the Room row kept for the current language. The reopening test opens that dream twice from one
+ * list and expects the same text, read ids and kept row text the second time.
+ * The locked-dream test taps an AD row, which stays on
  * the list and shows an unlock dialog. It then watches the rewarded ad, drains every activity the
  * application started and expects exactly one. Finally it taps a VIP row and expects the
  * subscription screen.
@@ -22,6 +24,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +46,47 @@
         return AppDriver.follow(AppDriver.start(Intent(RuntimeEnvironment.getApplication(), DreamActivity::class.java)))
     }
 
+    /** Taps the free dream in the list and returns its detail once the interpretation is shown. */
+    private fun openFlying(list: Activity): Activity {
+        val detail = tapInRow(list, "Dreaming of flying", R.id.iv_cover)
+        assertTrue(detail is DreamDetailActivity)
+        waitForText(detail, "Flying often stands for freedom and a wish to rise above a problem.")
+        assertTrue("Flying often stands for freedom and a wish to rise above a problem." in AppDriver.texts(detail))
+        return detail
+    }
+
+    // The query runs inside runBlocking because the tests are not coroutines. The language code is
+    // part of the key, so only the current language's row is found. The !! fails the test if no
+    // row was kept for that id and language.
+    private fun keptFlyingDetail() =
+        runBlocking { SQLDatabase.getDatabase().dreamDao.queryDreamEntity(1, LanguageUtils.getLanguageCode()) }!!.dreamDetail
+
     /** Job 19: the dream list, a free dream's interpretation, kept for the next time and marked read. */
     @Test
     fun freeDreamOpensItsInterpretation() {
         val list = dreams()
         waitForText(list, "Dreaming of water")
         assertTrue(AppDriver.texts(list).containsAll(listOf("Dreaming of flying", "Dreaming of water", "Dreaming of teeth falling out")))
-        val detail = tapInRow(list, "Dreaming of flying", R.id.iv_cover)
-        assertTrue(detail is DreamDetailActivity)
-        waitForText(detail, "Flying often stands for freedom and a wish to rise above a problem.")
-        assertTrue("Flying often stands for freedom and a wish to rise above a problem." in AppDriver.texts(detail))
+        openFlying(list)
         // The read set holds string ids, so dream 1 appears as "1", while the database lookup
-        // below uses the number 1.
+        // in keptFlyingDetail uses the number 1.
         assertTrue("1" in DreamRepository.readedDreamIds)
-        // The query runs inside runBlocking because the test is not a coroutine. The language code
-        // is part of the key, so only the current language's row is found.
-        val kept = runBlocking { SQLDatabase.getDatabase().dreamDao.queryDreamEntity(1, LanguageUtils.getLanguageCode()) }
-        // The !! fails the test if no row was kept for that id and language.
-        assertTrue(kept!!.dreamDetail.contains("Dreaming of flying"))
+        assertTrue(keptFlyingDetail().contains("Dreaming of flying"))
+    }
+
+    /** A dream that was already read opens again, and its read mark and kept text stay as they were. */
+    @Test
+    fun readDreamOpensAgain() {
+        val list = dreams()
+        waitForText(list, "Dreaming of flying")
+        val first = openFlying(list)
+        // toSet copies the ids, so a later change to the repository's own collection shows up.
+        val read = DreamRepository.readedDreamIds.toSet()
+        val kept = keptFlyingDetail()
+        val second = openFlying(list)
+        assertNotSame(first, second)
+        assertEquals(read, DreamRepository.readedDreamIds.toSet())
+        assertEquals(kept, keptFlyingDetail())
     }
 
     /** An AD-locked dream opens after the rewarded ad; a VIP-locked one asks for the subscription. */
